The repair tests only look at the issue they damage, although the repairs work on the whole store. A repair that also ate events of healthy issues, or that changed the history again on the next start, would pass. Two clean-up repairs are only started together, so nobody can tell which one removed what, and the cases about restoring order never look at the event times. The tests should show that undamaged issues keep their history, that a repeated start is harmless, that each clean-up repair removes only its own damage, and that restored events run in time order.

The class comment states the problem plainly: the repairs work on the whole store, while the assertions look at the test's own issue. Those two facts do not fit together well. A repair deletes or rebuilds events, so the costly mistake is to touch a history that was fine, and that is the outcome most of these cases cannot notice.

The case for removeAddEventDuplicates shows it with concrete values. The damaged issue goes from two ADD::Issue entries to one, and that is the last thing checked. If the repair kept a single ADD for the issue but also dropped the ADD of a comment on some other issue, the present lines would still be satisfied. With an undamaged issue standing next to it, the expected list is ADD::Issue, ADD::IssueComment, MODIFY_PROPERTY:summary:Issue, and losing the middle entry fails the case at once.

The shape of that undamaged issue is not arbitrary. The case about recreating missing ADD events already builds an issue with a comment and then a summary change, and expects exactly those three entries for it after a repair. I reuse that shape as the healthy one, since it has an own event, an event on another target and a property change, and I let the case that already builds it take it from the same place. The helper checks the list when the issue is made, so a wrong baseline is not blamed on a repair.

The second gap is repetition. The start helper sets the options, runs the listener once and clears them again. Someone who enables a repair may well leave the property in place, so the next start probably runs it again. Apart from the recreating case, whose second run looks at the first issue too, nothing here starts a repair on a history it has already repaired. A shared check that starts again with the same options and compares both histories closes that for each kind of damage.

I considered putting the healthy issue and the second start straight into the start helper, so that every call would get them for free. That goes wrong for two of its uses. A start without options is meant to be plain, and deleteEventsTo is supposed to remove old events from every issue, healthy ones included. A separate check that a case calls after its own assertions keeps those uses simple, and the expected result of each case stays readable where it is.

The clean-up case has a different weakness. It names removeEmptyTargetEvents and removeImportedAddEvents in one start and then expects both events to be gone, that is false and false. If removeEmptyTargetEvents alone deleted both and the other did nothing, the result would still be false and false. Started one at a time, the first must give false and true, with I:ADD::Issue still in the history, and only the second brings the pair to false and false.

Splitting them should not lose the combined start, because running several repairs in one start is a supported use. I therefore pass both options to the repeated start that follows. It finds nothing left to remove, but it still exercises the two together, and the recreating case goes on using its own pair of options.

For deleteEventsTo the healthy issue plays another role. It is made before the change whose id becomes the limit, so all of its events lie below that limit and a store-wide deletion should leave it with an empty history. An issue made after the id is read has only higher ids and should keep all three entries. Together they pin the boundary from both sides, where today only the damaged issue's own events do. A malformed id has to leave the healthy issue whole as well.

The soft consistency case checks only what disappears. It expects the second Repair to New change and the event of the lost comment to be gone, and says nothing about the first change. A repair that removed both equal changes would pass while losing a genuine one. Keeping hold of the first event and expecting true, false, false makes the difference visible. I check that event by existence and do not write out the whole list, because the comment is created and deleted inside one transaction and I do not want the case to rest on which events that leaves behind.

The order repairs need one more look. The history strings come in id order and carry no time, so a list of three correct strings does not prove that the times agree. Suppose the repaired events had times 1000, 1003 and 1001 against the expected ids. The strings would still match and the present lines would accept it. Comparing the times with their sorted copy, 1000, 1001, 1003, rejects it. Equal times stay acceptable, since sorting does not change them.

In the recreating case the position of the healthy issue matters. Its second half depends on no event being newer than the ones lost, as its comment says. If I made the healthy issue just before that start, its events would be the newest in the store and the half would quietly stop testing its condition. I make it at the very top of the case, so the other issue remains the newest one.

One more case seems worth having on its own: the same damage on two issues with a healthy one made between them. The present case would pass if the repair stopped after the first issue it fixed, provided that issue was the right one. With two issues each holding two ADD::Issue entries, one start has to bring both to a single entry. I use issues that have only their own ADD, so the expected result does not depend on which of the two duplicates the repair prefers to keep.

A few expectations rest on behaviour of the repairs that should still be confirmed by running them. The empty history of the older issue assumes deleteEventsTo really goes over the whole store, and the repeated starts assume that hard and soft consistency settle after one run. Both follow from how the repairs are described here. If one of them fails, it is more likely to point at a real defect than at a wrong test.

Nothing that is checked today goes away. The existing expected lists and messages stay, the size check after the malformed id stays, and the hard consistency result keeps its explanation. The class comment has to change, because its claim about looking only at the test's own issue stops being true. The price is a few more starts and a few short sleeps per case, which I accept for tests that guard code that deletes history.

@@ -24,7 +24,8 @@
  * The repairs run at start through EventRecoveryInit, an app lifecycle listener, when their option
  * is set. The program starts once per test run, so each case sets the option and calls the
  * listener's start the way the start does (in a transaction), which stands for the next start.
- * The repairs work on the whole store; the assertions look at the test's own issue.
+ * The repairs work on the whole store, so the assertions look at the issue that the test damages
+ * and at an undamaged one next to it.
  */
 class RepairsTest {
 
@@ -51,6 +52,22 @@
     private fun newIssue(): XdIssue = TestProgram.change("root") {
         val root = XdUser.findOrCreate("root")
         XdIssue.new(XdProject.new("Repair", TestProgram.unique("REP"), root), root, "Repair")
+    }
+
+    /** The history of an issue made by healthyIssue; a repair that changes it removes too much. */
+    private val healthyHistory = listOf("ADD::Issue", "ADD::IssueComment", "MODIFY_PROPERTY:summary:Issue")
+
+    /**
+     * An issue with its own ADD, an event on another target and a property change, made in separate
+     * transactions and left undamaged. The history is checked here, so a wrong one is not blamed on
+     * a repair.
+     */
+    private fun healthyIssue(): XdIssue {
+        val issue = newIssue()
+        later { XdIssueComment.new(issue, issue.reporter, "Kept") }
+        later { issue.summary = "Later" }
+        assertEquals(healthyHistory, history(issue), "the history before any repair")
+        return issue
     }
 
     private fun event(issue: XdIssue, target: Entity, type: InMemoryEventType, member: String? = null, imported: Boolean = false,
@@ -88,8 +105,30 @@
                 }
     }
 
+    /**
+     * history shows the order by id only; this checks that the times of the issue's events run the
+     * same way.
+     */
+    private fun assertInTimeOrder(issue: XdIssue) {
+        val times = TestProgram.change(null) { events(issue).map { it.getProperty("timestamp") as Long } }
+        assertEquals(times.sorted(), times, "the events have the same order by id and by time")
+    }
+
+    /**
+     * Called after a repair, with the options it ran with: the undamaged issue still has its whole
+     * history, and one more start with the same options changes neither issue.
+     */
+    private fun assertSettled(issue: XdIssue, healthy: XdIssue, vararg options: Pair<String, String>) {
+        assertEquals(healthyHistory, history(healthy), "the repair leaves an undamaged issue alone")
+        val repaired = history(issue)
+        start(*options)
+        assertEquals(repaired, history(issue), "a second start has nothing left to repair")
+        assertEquals(healthyHistory, history(healthy), "a second start leaves an undamaged issue alone")
+    }
+
     @Test
     fun `a repair runs at start only when its option is set`() {
+        val healthy = healthyIssue()
         val issue = newIssue()
         // A second ADD on the issue, next to the one made when it was created, forms the
         // duplicate.
@@ -102,6 +141,23 @@
 
         start(repair("removeAddEventDuplicates"))
         assertEquals(listOf("ADD::Issue"), history(issue))
+        assertSettled(issue, healthy, repair("removeAddEventDuplicates"))
+    }
+
+    @Test
+    fun `one start repairs every damaged issue and leaves the undamaged one between them`() {
+        val before = newIssue()
+        val healthy = healthyIssue()
+        val after = newIssue()
+        val damaged = listOf(before, after)
+        // Both issues have only their own ADD, so the result is the same whichever of the two
+        // duplicates is removed.
+        TestProgram.change("root") { damaged.forEach { event(it, it.entity, InMemoryEventType.ADD) } }
+        damaged.forEach { assertEquals(listOf("ADD::Issue", "ADD::Issue"), history(it)) }
+
+        start(repair("removeAddEventDuplicates"))
+        damaged.forEach { assertEquals(listOf("ADD::Issue"), history(it), "every damaged issue is repaired") }
+        damaged.forEach { assertSettled(it, healthy, repair("removeAddEventDuplicates")) }
     }
 
     private fun exists(e: Entity) = TestProgram.change(null) { QueryOperations.queryGetAll("AbstractPersistentEvent").any { it.id == e.id } }
@@ -119,9 +175,16 @@
         }
         // Every link whose name starts with target is nulled, leaving an event with no target.
         TestProgram.change(null) { emptyTarget.getLinkNames().filter { it.startsWith("target") }.forEach { emptyTarget.setLink(it, null) } }
-        start(repair("removeEmptyTargetEvents"), repair("removeImportedAddEvents"))
+        val healthy = healthyIssue()
+        // The repairs start one at a time first, so each is seen to remove its own damage only.
+        start(repair("removeEmptyTargetEvents"))
+        assertEquals(listOf(false, true), listOf(exists(emptyTarget), exists(importedAdd)))
+        assertEquals(listOf("ADD::Issue", "ADD::IssueComment", "I:ADD::Issue", "I:MODIFY_PROPERTY:summary:Issue"), history(issue))
+        start(repair("removeImportedAddEvents"))
         assertEquals(listOf(false, false), listOf(exists(emptyTarget), exists(importedAdd)))
         assertEquals(listOf("ADD::Issue", "ADD::IssueComment", "I:MODIFY_PROPERTY:summary:Issue"), history(issue))
+        // Both in one start work as well and find nothing more to remove.
+        assertSettled(issue, healthy, repair("removeEmptyTargetEvents"), repair("removeImportedAddEvents"))
         // With an imported event left, the issue's sequence type is expected to be LAYERED.
         TestProgram.change(null) { assertEquals(EventSequenceTypeImpl.LAYERED.get(), EventMethods.getEventSequenceType(issue.entity)) }
 
@@ -132,25 +195,34 @@
         // The 4 events are ADD::Issue, ADD::IssueComment, the imported change and the Later
         // change.
         assertEquals(4, history(issue).size, "a malformed id deletes nothing")
+        assertEquals(healthyHistory, history(healthy), "a malformed id deletes nothing on another issue")
+        // The events of healthy were made before the one at lastId, those of newer come after it.
+        val newer = healthyIssue()
         start("jetbrains.youtrack.deleteEventsTo" to "${lastId - 1}")
         // Of the persistent events only the Later change, at lastId, is left; the imported summary
         // change is kept as well.
         assertEquals(listOf("MODIFY_PROPERTY:summary:Issue", "I:MODIFY_PROPERTY:summary:Issue"), history(issue))
+        assertEquals(emptyList<String>(), history(healthy), "events up to the id go on every issue")
+        assertEquals(healthyHistory, history(newer), "events above the id stay")
     }
 
     @Test
     fun `soft consistency removes repeated events and events whose target is lost`() {
-        val issue = newIssue()
-        val (repeated, lost) = TestProgram.change("root") {
+        val healthy = healthyIssue()
+        val issue = newIssue()
+        val (first, repeated, lost) = TestProgram.change("root") {
             // set makes the same Repair → New summary change each time, so the second call makes
             // the repeated event.
             val set = { event(issue, issue.entity, InMemoryEventType.MODIFY_PROPERTY, "summary").also { it.asImpl().setPropertyChange("Repair", "New", it) } }
-            set()
+            val original = set()
             val comment = XdIssueComment.new(issue, issue.reporter, "To be lost")
-            set() to event(issue, comment.entity, InMemoryEventType.ADD).also { comment.entity.delete() }
+            Triple(original, set(), event(issue, comment.entity, InMemoryEventType.ADD).also { comment.entity.delete() })
         }
         start(repair("softRestoreHistoryConsistency"))
-        assertEquals(listOf(false, false), listOf(exists(repeated), exists(lost)))
+        // The first of the two equal changes is a genuine one and has to stay.
+        assertEquals(listOf(true, false, false), listOf(exists(first), exists(repeated), exists(lost)))
+        assertSettled(issue, healthy, repair("softRestoreHistoryConsistency"))
+        assertEquals(true, exists(first), "a second start keeps the first change")
     }
 
     /**
@@ -161,18 +233,19 @@
 
     @Test
     fun `recreating missing ADD events puts them in time order and keeps the rest of the history`() {
+        // The undamaged issue is made first, so that none of its events is newer than the lost ones.
+        val healthy = healthyIssue()
         // The issue's own ADD is lost: it comes back at the issue's creation, before the later events.
-        val issue = newIssue()
-        later { XdIssueComment.new(issue, issue.reporter, "Kept") }
-        later { issue.summary = "Later" }
+        val issue = healthyIssue()
         // The first event by id is the issue's own ADD, deleted here to make it missing.
         TestProgram.change(null) { events(issue).first().delete() }
         // The same pair of options is used for both issues, so the second run also checks that the
         // first issue stays intact.
         val recreate = arrayOf(repair("removeImportedAddEvents"), repair("recreateMissingAddEventsAndRestoreOrder"))
         start(*recreate)
-        val full = listOf("ADD::Issue", "ADD::IssueComment", "MODIFY_PROPERTY:summary:Issue")
-        assertEquals(full, history(issue))
+        assertEquals(healthyHistory, history(issue))
+        assertInTimeOrder(issue)
+        assertEquals(healthyHistory, history(healthy), "an issue that lost nothing gets nothing")
 
         // An issue and its comment lose their ADDs, no event is newer: both come back and no other event goes.
         val other = newIssue()
@@ -181,7 +254,9 @@
         TestProgram.change(null) { events(other).forEach { it.delete() } }
         start(*recreate)
         assertEquals(listOf("ADD::Issue", "ADD::IssueComment"), history(other))
-        assertEquals(full, history(issue))
+        assertInTimeOrder(other)
+        assertEquals(healthyHistory, history(issue))
+        assertSettled(other, healthy, *recreate)
     }
 
     @Test
@@ -198,13 +273,18 @@
             event(issue, issue.entity, InMemoryEventType.ADD, at = add.getProperty("timestamp") as Long)
         }
         assertEquals(listOf("ADD::Issue", "MODIFY_PROPERTY:summary:Issue", "ADD::IssueComment", "ADD::Issue"), history(issue))
+        val healthy = healthyIssue()
         start(repair("removeAddEventDuplicatesAndRestoreOrder"))
         val repaired = listOf("ADD::Issue", "ADD::IssueComment", "MODIFY_PROPERTY:summary:Issue")
         assertEquals(repaired, history(issue))
+        assertInTimeOrder(issue)
+        assertSettled(issue, healthy, repair("removeAddEventDuplicatesAndRestoreOrder"))
 
         // A change of the member ghost, which the issue never had, is added.
         TestProgram.change("root") { event(issue, issue.entity, InMemoryEventType.MODIFY_PROPERTY, "ghost") }
         start(repair("hardRestoreHistoryConsistency"))
         assertEquals(repaired, history(issue), "a change of a property that never had a value is corrupted")
+        assertInTimeOrder(issue)
+        assertSettled(issue, healthy, repair("hardRestoreHistoryConsistency"))
     }
 }
